When a recorded video is submitted, the calling screen gets only its uri and has to open the file again to show how long the clip is. The result should also carry the clip's length in milliseconds under a "duration" extra, whenever that length can be determined.

When the media scan completes, `onScanCompleted` disconnects the scanner, puts the content uri into the activity's intent under "uri", sets `RESULT_OK` and finishes. Nothing in that result says how long the video is. A caller that wants to print the length next to a thumbnail, or send it along with a message, has to query the media store or open the file itself, although this screen has the finished file at hand.

I want to read the length from the file with `MediaMetadataRetriever`. The alternative is to time the recording with the system clock between start and stop, but that measures how long the recorder was running rather than what was written. Recorder start-up would distort it, and so would a change of the device clock or a recorder that stops by itself at its maximum duration. The file's own metadata is what a player will probably show, so the two should agree. `onScanCompleted` already receives the path of the scanned file, so that is the natural moment to read it.

For a file whose duration metadata is "7500", the result today has only "uri", so `getLongExtra("duration", -1)` in the caller gives -1. With the new lines the same call gives 7500. If the file cannot be parsed, `setDataSource` throws a `RuntimeException` or one of its subclasses. The helper then returns null, the extra is left out, and the caller still gets `RESULT_OK` with the uri and sees its own default of -1. I prefer that to sending 0, which would look like a real length. Missing or non-numeric metadata ends the same way, and the retriever is released in every case.

The "uri" extra and the result code stay as they are, so a caller that reads only the uri needs no change. A test should pin down that a valid clip returns both extras with "duration" as a Long, and that an unreadable file still returns the uri without "duration".

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.media.AudioManager
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.media.MediaScannerConnection
@@ -278,6 +279,10 @@
                         override fun onScanCompleted(path: String, uri: Uri) {
                             Log.d(TAG, "scanner completed")
                             msc?.disconnect()
+                            // The video's length goes back in milliseconds under the "duration"
+                            // extra, which is left out when the file does not yield a length.
+                            val duration = getVideoDuration(path)
+                            if (duration != null) intent.putExtra("duration", duration)
                             setResult(Activity.RESULT_OK, intent.putExtra("uri", uri))
                             finish()
                         }
@@ -293,6 +298,20 @@
             }
 
         })
+    }
+
+    // Reads the length in milliseconds from the finished file's own metadata. Returns null when the
+    // file cannot be parsed or carries no duration.
+    private fun getVideoDuration(videoPath: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     // In video mode this stops playback before deleting the file; in any other mode it deletes
